The wizard tests only ever answer the host's pickers with a result. The place picker, the gallery and the camera are always completed with RESULT_OK, so nothing checks what happens when a user backs out of one. A cancelled pick could wipe a locality chosen earlier, add an empty or broken entry to the step 5 gallery, or leave a photo row with no picture in the stored business. I want the suite to cover backing out of each picker and to confirm the stored business matches what the user actually chose.

Today every picker in this file gets a successful answer. In the add test the locality field is tapped, the started intent is taken off the host's queue with getNextStartedActivity, and receiveResult answers it with Activity.RESULT_OK and an intent that carries the place extras. The gallery pick in the same test works the same way, and so does the camera capture in the edit test, which passes RESULT_OK with a null data intent. No line sends Activity.RESULT_CANCELED. A user pressing back in any of these three pickers is a normal path, and it is the path most likely to go wrong in onActivityResult code. A handler that reads the data intent without looking at the result code would clear the locality on a cancel. A camera handler that trusts its EXTRA_OUTPUT file would add a picture that was never taken.

What I want is one new test that walks the add wizard and backs out of each picker at least once. It should check on screen that nothing changed, then finish the wizard and check the stored row. The row check matters because a gallery adapter could stay at the right count while the upload still sends something extra, or the reverse.

The awkward part is that the add test spells out steps 1 to 3 inline, with its own waits and the tap beside the step 2 answers, and a new walk would have to repeat all of it. I would rather move those three steps into one static helper that ends once layoutContactInformation is shown, and have both the add test and the new test call it. The steps, waits and comments move unchanged, so the add test still makes the same picks and the same checks in the same order. Its asserts on question_arr, working_hours_list and sub_category_id still hold because the picks are the same ones. The helper can be static because waitFor is already reached from static helpers such as fillContactInfo.

The place picker needs the same treatment. Tapping txtLocality, taking the next started intent and asserting Autocomplete.ACTION_AUTOCOMPLETE becomes a helper that returns the request. The Al Quoz answer intent becomes a second small helper. The add test then reads as one receiveResult line with RESULT_OK, followed by its existing assert that the field shows the address extra. The action assert now runs on every opening of the picker, which is stricter for the new test and unchanged for the add test.

For pictures, both tests open a plain dialog through ShadowDialog.getLatestDialog, tap one of its buttons and take the started intent. The add test uses btnUploadImage with btnSelectImage, and the edit test uses btnUploadDeleteImage with btnCaptureImage. One helper that takes the opening button and the dialog choice covers both, and the comment about ShadowDialog moves into it. The add test keeps its ACTION_PICK assert at the call site. The camera also needs a ResolveInfo registered for MediaStore.ACTION_IMAGE_CAPTURE before the capture button can start anything, so the five lines that build and register it become a helper used by the edit test and the new test. That helper is an instance method because it goes through the dashboard field's package manager.

I considered writing the new test with its own copy of each sequence and leaving the existing tests alone. That would duplicate about forty lines of wizard walking. The next person to change step 2 would then have two walks to keep in step. Sharing helpers also means the add test and the cancel test demonstrably make the same picks, so any difference in what they store comes from the cancels.

The new test starts the way the field-check test does. It grants permissions, builds the dashboard, logs in as the same user as the add test, opens the wizard, walks to step 4 and fills the contact fields. Then it answers the place picker with RESULT_CANCELED and null data and expects txtLocality to show "". This assumes the field starts empty in add mode, which is probably so since fillContactInfo never sets it. Next it answers once with the Al Quoz result and then cancels again. The field must still read "Al Quoz 3, Dubai". That second cancel is the stronger case, because it catches a handler that writes whatever arrives, including nothing.

On step 5 it cancels the gallery and expects count on galleryRecyclerView to be 0. It then registers the camera, opens the capture choice from the same upload button and cancels that too, again expecting 0. The btnUploadImage dialog probably offers btnCaptureImage as well, since the edit wizard's dialog offers both choices. Finally it picks the same 300 by 200 picture the add test uses and waits for the count to reach 1. The YouTube link is set to the same youtu.be address as in the add test, so step 5 passes its own check for the same reasons it passes there.

After Forward on step 5 it waits for the success dialog and finds the stored row by "Omar Pipes", the name fillContactInfo fixes. It expects locality "Al Quoz 3, Dubai", KeyLat "25.14" and exactly one entry in vendor_photo_list. If a cancelled camera pick had slipped an empty file into the upload, the list would have two entries, or one that is not the gallery's picture. Checking the size pins down exactly that.

Take the place picker as a worked case. Under the present lines the only answer ever sent is RESULT_OK, which is -1, with the four extras, and the field reads "Al Quoz 3, Dubai". Under the new lines the sequence is RESULT_CANCELED (0, no data) giving "", then RESULT_OK giving "Al Quoz 3, Dubai", then RESULT_CANCELED again, which must still give "Al Quoz 3, Dubai". For the gallery the present add test goes from no pictures straight to one. The new test goes 0 after the cancelled pick, 0 after the cancelled capture, then 1 after the real pick, and the stored photo list size is 1.

Each receiveResult with a cancel is followed by idle, so any work the wizard posts to the main looper runs before the check. Only the successful gallery pick is awaited with waitFor, because a picture may be read or cropped off the main thread. In a cancel nothing should arrive, and an idle is enough to catch anything posted at once.

The camera registration adds a resolver entry to the application's package manager. Calling it once in each test that needs it is enough, and the edit test keeps calling it right before its capture, as it does now. The edit test's capture keeps its EXTRA_OUTPUT handling, its 900 by 600 picture and its 512 by 512 size check. Only the way it opens the dialog and registers the camera changes.

The file's header comment and the class javadoc both describe what the tests cover. They should also say that pickers are answered through the host either with a result or cancelled, and that backing out of them is now one of the cases. Nothing in the existing tests loses a check, and no helper that other tests use changes its behaviour.

@@ -6,7 +6,8 @@
  * or a reply comes first. Results are checked on screen (toasts, dialogs, checked states, the
  * Listed services list) and in the store's rows, read through s and business or by calling
  * endpoints directly with call. The dashboard field is replaced by logIn, so every lookup after it
- * must go through the field again.
+ * must go through the field again. Pickers started through the host (places, gallery, camera) are
+ * answered with receiveResult, either with a result or cancelled.
  */
 package com.app.findurbizness;
 
@@ -65,7 +66,8 @@
 
 /**
  * Job 17: a user adds a business in the five-step wizard (opened by the drawer's "your business"
- * button) and edits a stored one from Listed services; the steps' field checks.
+ * button) and edits a stored one from Listed services; the steps' field checks; pickers the user
+ * backs out of.
  */
 public class AddBusinessTest extends AppTest {
 
@@ -95,39 +97,13 @@
         dashboard.findViewById(R.id.btnYourBusiness).performClick();
         View wizard = wizard();
 
-        // Step 1: category, sub-category and tag.
-        select(wizard, R.id.spnCategory, "Home Services");
-        // Sub-categories and tags come from the server after the category is chosen, so clicking
-        // them before this wait could find no rows.
-        waitFor(() -> count(wizard, R.id.recyclerViewTags) > 0);
-        click(wizard.findViewById(R.id.recyclerViewSubcategory), "Plumbing");
-        click(wizard.findViewById(R.id.recyclerViewTags), "Emergency Plumber");
-        wizard.findViewById(R.id.btnForward1).performClick();
-        // Step 2: the server's questions for them.
-        waitFor(() -> wizard.findViewById(R.id.layoutTypeOfServiceStep2).isShown() && count(wizard, R.id.recyclerViewStep2) == 2);
-        // A tap beside the answers first, then the answers.
-        ((View) find(wizard.findViewById(R.id.recyclerViewStep2), "Yes").getParent()).performClick();
-        // click idles first, so the rows the previous tap may have redrawn are searched afresh.
-        click(wizard.findViewById(R.id.recyclerViewStep2), "Yes");
-        click(wizard.findViewById(R.id.recyclerViewStep2), "Sharjah");
-        wizard.findViewById(R.id.btnForward2).performClick();
-        // Step 3: working hours.
-        waitFor(() -> wizard.findViewById(R.id.layoutTypeOfServiceStep3).isShown());
-        wizard.findViewById(R.id.checkBoxMonday).performClick();
-        select(wizard, R.id.spnStartMonday, "08:00 AM");
-        select(wizard, R.id.spnEndMonday, "04:00 PM");
-        wizard.findViewById(R.id.btnForward3).performClick();
+        // Steps 1 to 3: category, sub-category and tag, the server's questions, working hours.
+        walkToContactInfo(wizard);
         // Step 4: contact information, the locality from the place picker (the host's).
-        waitFor(() -> wizard.findViewById(R.id.layoutContactInformation).isShown());
         fillContactInfo(wizard, "pipes@example.com");
-        wizard.findViewById(R.id.txtLocality).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue; receiveResult then
-        // answers that same intent, which is how the result reaches the wizard through its host.
-        Intent placeRequest = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, placeRequest.getAction());
-        shadowOf(dashboard).receiveResult(placeRequest, Activity.RESULT_OK, new Intent()
-                .putExtra(Autocomplete.EXTRA_PLACE_NAME, "Al Quoz").putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, "Al Quoz 3, Dubai")
-                .putExtra(Autocomplete.EXTRA_PLACE_LAT, 25.14).putExtra(Autocomplete.EXTRA_PLACE_LNG, 55.23));
+        // receiveResult answers the very intent the picker helper took off the shadow's queue,
+        // which is how the result reaches the wizard through its host.
+        shadowOf(dashboard).receiveResult(openPlacePicker(wizard), Activity.RESULT_OK, alQuoz());
         // The field shows the place's address extra, not its name extra.
         assertEquals("Al Quoz 3, Dubai", text(wizard, R.id.txtLocality));
         wizard.findViewById(R.id.btnForward4).performClick();
@@ -136,11 +112,7 @@
         // The youtu.be form carries an eleven-character id, one of the forms YouTubeHelper's
         // pattern accepts.
         youtubeLink(wizard).setText("https://youtu.be/dQw4w9WgXcQ");
-        wizard.findViewById(R.id.btnUploadImage).performClick();
-        // The upload button opens a plain dialog, reached through ShadowDialog rather than the
-        // fragment manager.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectImage).performClick();
-        Intent pick = shadowOf(dashboard).getNextStartedActivity();
+        Intent pick = openImagePicker(wizard, R.id.btnUploadImage, R.id.btnSelectImage);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 300 by 200 JPEG, wider than high, so the later size check shows the stored photo was
         // cut to a 200 by 200 square.
@@ -187,6 +159,55 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheWizardAsItWas() throws Exception {
+        // A user may back out of the place picker, the gallery or the camera; no cancel may clear
+        // an earlier choice or add a picture.
+        grantPermissions();
+        dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        logIn("omar@example.com");
+        dashboard.findViewById(R.id.btnYourBusiness).performClick();
+        View wizard = wizard();
+        walkToContactInfo(wizard);
+        fillContactInfo(wizard, "pipes@example.com");
+
+        // A cancelled place picker leaves the locality empty; a later cancel keeps the place chosen
+        // in between.
+        shadowOf(dashboard).receiveResult(openPlacePicker(wizard), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", text(wizard, R.id.txtLocality));
+        shadowOf(dashboard).receiveResult(openPlacePicker(wizard), Activity.RESULT_OK, alQuoz());
+        shadowOf(dashboard).receiveResult(openPlacePicker(wizard), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Al Quoz 3, Dubai", text(wizard, R.id.txtLocality));
+        wizard.findViewById(R.id.btnForward4).performClick();
+        waitFor(() -> wizard.findViewById(R.id.layoutSelectMadia).isShown());
+
+        // Backing out of the gallery and of the camera adds nothing to the gallery list.
+        shadowOf(dashboard).receiveResult(openImagePicker(wizard, R.id.btnUploadImage, R.id.btnSelectImage), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(wizard, R.id.galleryRecyclerView));
+        installCamera();
+        shadowOf(dashboard).receiveResult(openImagePicker(wizard, R.id.btnUploadImage, R.id.btnCaptureImage), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(wizard, R.id.galleryRecyclerView));
+        // A picture picked after the cancels is the only one the wizard keeps.
+        Intent pick = openImagePicker(wizard, R.id.btnUploadImage, R.id.btnSelectImage);
+        File picture = picture(new File(dashboard.getCacheDir(), "shop.jpg"), 300, 200);
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> count(wizard, R.id.galleryRecyclerView) == 1);
+        youtubeLink(wizard).setText("https://youtu.be/dQw4w9WgXcQ");
+        wizard.findViewById(R.id.btnForward5).performClick();
+
+        successDialog();
+        JsonObject b = server.store().rows("businesses").stream()
+                .filter(x -> "Omar Pipes".equals(s(x, "business_name"))).findFirst().get();
+        // The stored row holds what was chosen, not what the cancels would have left.
+        assertEquals("Al Quoz 3, Dubai", s(b, "locality"));
+        assertEquals("25.14", s(b, "KeyLat"));
+        assertEquals(1, b.getAsJsonArray("vendor_photo_list").size());
+    }
+
+    @Test
     public void editLoadsStoredBusinessDeletesPhotoAndSavesChanges() throws Exception {
         // Edit mode depends on data kept by the splash, so the splash runs first and its result is
         // awaited.
@@ -269,14 +290,8 @@
         assertEquals("[{\"id\":\"103\",\"photo\":\"business-10-b.png\"}]", s(business("10"), "vendor_photo_list"));
 
         // A picture taken with the camera (the host's) is added.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        wizard.findViewById(R.id.btnUploadDeleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCaptureImage).performClick();
-        Intent capture = shadowOf(dashboard).getNextStartedActivity();
+        installCamera();
+        Intent capture = openImagePicker(wizard, R.id.btnUploadDeleteImage, R.id.btnCaptureImage);
         // The picture is written under the name taken from the Uri in EXTRA_OUTPUT, and the result
         // carries no data, so the wizard can only find it through that file.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -519,6 +534,68 @@
         select(wizard, R.id.spnCity, "Jebel Ali");
     }
 
+    /** Steps 1 to 3 with the add test's picks; returns once step 4 is shown. */
+    private static void walkToContactInfo(View wizard) {
+        // Step 1: category, sub-category and tag.
+        select(wizard, R.id.spnCategory, "Home Services");
+        // Sub-categories and tags come from the server after the category is chosen, so clicking
+        // them before this wait could find no rows.
+        waitFor(() -> count(wizard, R.id.recyclerViewTags) > 0);
+        click(wizard.findViewById(R.id.recyclerViewSubcategory), "Plumbing");
+        click(wizard.findViewById(R.id.recyclerViewTags), "Emergency Plumber");
+        wizard.findViewById(R.id.btnForward1).performClick();
+        // Step 2: the server's questions for them.
+        waitFor(() -> wizard.findViewById(R.id.layoutTypeOfServiceStep2).isShown() && count(wizard, R.id.recyclerViewStep2) == 2);
+        // A tap beside the answers first, then the answers.
+        ((View) find(wizard.findViewById(R.id.recyclerViewStep2), "Yes").getParent()).performClick();
+        // click idles first, so the rows the previous tap may have redrawn are searched afresh.
+        click(wizard.findViewById(R.id.recyclerViewStep2), "Yes");
+        click(wizard.findViewById(R.id.recyclerViewStep2), "Sharjah");
+        wizard.findViewById(R.id.btnForward2).performClick();
+        // Step 3: working hours.
+        waitFor(() -> wizard.findViewById(R.id.layoutTypeOfServiceStep3).isShown());
+        wizard.findViewById(R.id.checkBoxMonday).performClick();
+        select(wizard, R.id.spnStartMonday, "08:00 AM");
+        select(wizard, R.id.spnEndMonday, "04:00 PM");
+        wizard.findViewById(R.id.btnForward3).performClick();
+        waitFor(() -> wizard.findViewById(R.id.layoutContactInformation).isShown());
+    }
+
+    /** Taps the locality field and returns the place picker's request. */
+    private Intent openPlacePicker(View wizard) {
+        wizard.findViewById(R.id.txtLocality).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call answers
+        // the picker opened by this tap.
+        Intent placeRequest = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, placeRequest.getAction());
+        return placeRequest;
+    }
+
+    /** The place picker's answer for Al Quoz. */
+    private static Intent alQuoz() {
+        return new Intent()
+                .putExtra(Autocomplete.EXTRA_PLACE_NAME, "Al Quoz").putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, "Al Quoz 3, Dubai")
+                .putExtra(Autocomplete.EXTRA_PLACE_LAT, 25.14).putExtra(Autocomplete.EXTRA_PLACE_LNG, 55.23);
+    }
+
+    /** Opens the picture dialog with button, taps choice in it and returns the started request. */
+    private Intent openImagePicker(View wizard, int button, int choice) {
+        wizard.findViewById(button).performClick();
+        // The upload buttons open a plain dialog, reached through ShadowDialog rather than the
+        // fragment manager.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Lets a camera app answer MediaStore.ACTION_IMAGE_CAPTURE, so the camera choice can start it. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static EditText youtubeLink(View wizard) {
         // The link field is the first child of the first child of layoutYoutubeLinks; a changed
         // layout breaks this lookup.
